The cache limit of the parallel loader is fixed when it is built. An ad unit whose pool should grow or shrink at runtime (for example after an app switches to a screen that shows more ads) has to throw the loader away and build a new one, which loses its adapters and their state. I want to read and change the target number of ready ads on a live loader. Values of zero or less should be treated as today. Raising the limit should start topping up right away instead of waiting for the next periodic check.

Today `cacheLimit` is a plain private int. The constructor sets it once, turning zero or negative values into 1. Nothing else writes it. `checkLoadState` reads it in two spots: to work out `needCacheCount` as `cacheLimit - adapterReadyCount - lineItemReadyCount`, and in the loop guard `adapterReadyCount >= cacheLimit`. So the only way to get a different pool size is a new `ParallelLoader`. The program builds it from a `poolSize` when the loader is set up, and that value then stays fixed for the loader's life.

What I want is a public getter and setter on the loader. The setter applies the same rule for zero and negative values as the constructor. To keep that rule in one place, I pull it into a small static helper, `normalizeCacheLimit`, and use it from both the constructor and the setter. A call such as `setCacheLimit(0)` then gives 1, exactly as constructing with 0 does today.

Threading matters. `checkLoadState` runs from the handler's check message, while a setter may be called from whatever thread the app uses. I make `cacheLimit` volatile. At the start of the counting part of `checkLoadState`, I also read it once into a local `limit`, and both the need calculation and the loop guard use that local. A single pass then works with one value, even if the setter runs in the middle of it. Otherwise the need could be figured from one limit while the loop stops on another.

I deliberately do not call `updateParallelCount` from the setter. `parallelCount` is not volatile, and it is recomputed from the remaining need on every check anyway. Writing it from a foreign thread would only add a race and gain nothing. The setter just stores the new limit and lets the check derive everything else.

The second half of the feature is responsiveness. `scheduleNextCheck` posts the check 5000L ms later, after removing queued checks, whenever a handler is set. If the app raises the limit because it is about to need more ads, waiting up to five seconds before any new load starts defeats the point. I turn the body of `scheduleNextCheck` into a `scheduleCheck(long delayMillis)` that keeps the same remove-then-post logic and the same null check on `handler`. `scheduleNextCheck` becomes a call to it with 5000L, so the periodic rhythm is unchanged. The setter calls `scheduleCheck(0L)` when the limit grows. Because queued checks are removed first, this replaces the pending delayed check rather than adding a second one. After the immediate check runs, it schedules the usual five-second follow-up itself. Android's `Handler` methods are safe to call from other threads, so this needs no extra locking.

When the limit shrinks, I don't trigger anything. Ads that are already loaded stay loaded. The next regular check works out its need from the smaller limit, so running a check early would change nothing useful. When the value is unchanged after normalizing, the setter returns early without logging or rescheduling, so repeated calls with the same size cost nothing.

An example: a loader built with `poolSize` 2, no ready wrappers among the remaining ids, two ready line items, and nothing loading. Today every check gives need 2 - 0 - 2 = 0, so `parallelCount` is 1, and the limit can never move. With the new code, `setCacheLimit(5)` stores 5 and posts an immediate check. That check gives need 5 - 0 - 2 = 3, `updateParallelCount(3)` yields (3+1)/2 = 2, and `canStartCount` is 2 minus the loads already running. So up to two loads start at once instead of after up to five seconds. A second example: `setCacheLimit(-3)` on a loader whose limit is 1 normalizes to 1, equals the old value, and does nothing.

I leave the rest of the loop alone, including the fact that the guard only tests `adapterReadyCount` against the limit. That is existing behaviour, and the comments around it describe it. Changing how readiness is counted would be a different task. The comments that mention `cacheLimit` by name still describe the same quantity. Only the field's doc comment needs rewording, because it says the constructor alone normalizes the value. I also note there why the field is volatile.

Callers are unaffected. The constructor signature, the order of `super` and `updateParallelCount`, and the log texts of the existing paths all stay as they are. The one new log line, "CacheLimit: old -> new", appears only when the setter actually changes the value. The factory-based construction elsewhere compiles and behaves exactly as before.

A test should pin down several things. The constructor and the setter both turn 0 and negative values into 1, and `getCacheLimit` reports the stored value. Raising the limit replaces the pending check-state message with one due now, while lowering it or setting the same value leaves the queued message alone. After a raise, the next check computes its need from the new limit, for example 3 in the scenario above. It is also worth checking that with no handler set, the setter just stores the value and does not throw.

@@ -28,14 +28,45 @@
      */
     private int parallelCount;
     /**
-     * Target number of ready ads; the constructor turns zero or negative values into 1.
-     */
-    private int cacheLimit;
+     * Target number of ready ads; the constructor and setCacheLimit turn zero or negative values
+     * into 1. Volatile because it may be changed from outside the handler thread while checks
+     * read it.
+     */
+    private volatile int cacheLimit;
 
     public ParallelLoader(AdUnit adUnit, int cacheLimit, AdapterFactory factory) {
         super(adUnit, factory);
-        this.cacheLimit = cacheLimit <= 0 ? 1 : cacheLimit;
+        this.cacheLimit = normalizeCacheLimit(cacheLimit);
         updateParallelCount(this.cacheLimit);
+    }
+
+    /**
+     * Returns the current target number of ready ads.
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Changes the target number of ready ads; zero or negative values become 1. When the limit
+     * grows, a check runs right away instead of waiting for the next scheduled one. When it
+     * shrinks, ads already loaded are kept and the next check works from the smaller limit.
+     */
+    public void setCacheLimit(int cacheLimit) {
+        int newLimit = normalizeCacheLimit(cacheLimit);
+        int oldLimit = this.cacheLimit;
+        if (newLimit == oldLimit) {
+            return;
+        }
+        this.cacheLimit = newLimit;
+        LogUtil.d(tag, "CacheLimit: " + oldLimit + " -> " + newLimit);
+        if (newLimit > oldLimit) {
+            scheduleCheck(0L);
+        }
+    }
+
+    private static int normalizeCacheLimit(int cacheLimit) {
+        return cacheLimit <= 0 ? 1 : cacheLimit;
     }
 
     // Load at most half (rounded up) of the given count at once, at least one
@@ -62,6 +93,8 @@
             return;
         }
 
+        // Read the limit once so a concurrent setCacheLimit cannot change it mid-pass
+        int limit = cacheLimit;
         // Loaded number
         int adapterReadyCount = 0;
         // Ready wrappers are counted once among the remaining ids and again among the line items,
@@ -88,7 +121,7 @@
         LogUtil.d(tag, "All CacheCount: " + preCachedCount);
         // With cacheLimit 5 and 2 ready, need is 3 and parallelCount becomes 2; a full cache gives
         // need 0 and parallelCount 1.
-        int needCacheCount = cacheLimit - adapterReadyCount - lineItemReadyCount;
+        int needCacheCount = limit - adapterReadyCount - lineItemReadyCount;
         needCacheCount = needCacheCount < 0 ? 0 : needCacheCount;
         LogUtil.d(tag, "Need CacheCount: " + needCacheCount);
         updateParallelCount(needCacheCount);
@@ -100,7 +133,7 @@
         for (LineItem lineItem : lineItems) {
             // Only adapterReadyCount is tested here; wrappers found ready raise it, while only
             // loads that actually start raise startCount.
-            if (adapterReadyCount >= cacheLimit || startCount >= canStartCount) {
+            if (adapterReadyCount >= limit || startCount >= canStartCount) {
                 break;
             }
             // Remove the dead adapters
@@ -151,12 +184,16 @@
     }
 
     private void scheduleNextCheck() {
+        scheduleCheck(5000L);
+    }
+
+    private void scheduleCheck(long delayMillis) {
         if (handler != null) {
             // Removing queued checks first stops repeated calls from stacking them; with no
             // handler, nothing is scheduled.
             handler.removeMessages(MediatorHandler.MSG_CHECK_LOAD_STATE);
             handler.sendEmptyMessageDelayed(MediatorHandler.MSG_CHECK_LOAD_STATE,
-                    5000L);
+                    delayMillis);
         }
     }
 
